The four state and province lookups only accept a code or name typed exactly as it is stored. "tx", "TX " or "District of Columbia" ends in a NoSuchElementException, and so does a string of only spaces, although an empty string gives a pair of empty strings. Address data should not fail over capitals or stray spaces. Please make all four lookups ignore case and surrounding whitespace, and treat blank input like empty input. A match should still return the stored entry, exact matches should keep their present result, and unknown codes or names should still throw.

All four find methods have the same shape. They return `NameValuePair("", "")` when `isNullOrEmpty()` is true, and otherwise they call `first` on a list with a plain `==` comparison against `value` or `name`. In Kotlin, `==` on strings is case-sensitive and counts every space, and `first` throws NoSuchElementException when no element satisfies the predicate. So any difference in capitals or padding is handled as if the region did not exist.

This matters because the input is not always under the control of this class. `Address.stateName` passes its `stateCode` straight into `findByUSStateCode` or `findByCanadaStateCode` and reads `.name` from the result. An address that holds "tx" therefore throws at the point where a name is wanted. The name lookups are stricter still in practice: the stored spelling is "District Of Columbia" with a capital O, so the ordinary spelling "District of Columbia" fails.

Take `findByUSStateCode("tx")`. Under the present lines `isNullOrEmpty()` is false, no entry has a `value` equal to "tx", and `first` throws. Under the new lines the exact pass finds nothing, the second pass compares "tx" with "TX" ignoring case, and the stored Texas and TX entry comes back. The caller gets the canonical spelling and not its own input. With three spaces as input, the present guard lets the string through and the search throws, while `isNullOrBlank()` sends it to the pair of empty strings, just as an empty string goes today.

I could simply replace `==` with a case-insensitive comparison in each method, but that could change existing results. The lists are mutable and belong to the instance, so a caller may have added an entry whose code differs from an earlier one only in capitals. A single loose pass would return the earlier entry even when the later one matches exactly. Searching for the untouched input first, and loosening the comparison only when that fails, means that every non-blank input that matches today keeps its result. The cost is a second scan of a short list, and only for input that throws today.

Uppercasing the input before the search is the other obvious route. It would do for the built-in codes, but not for names, which are stored in mixed case, and it would miss any lowercase code that a caller adds. `equals` with `ignoreCase = true` serves both codes and names, and it does not depend on the device locale, so a dotted or dotless i in some languages is no concern. I put the two passes in one private helper, `findMatch`, which takes the list, the input and a selector for `value` or `name`. That way the four methods cannot drift apart. The selector returns `String?`, because I have not checked whether those properties are nullable and this type accepts either case.

I keep the exception for input that really is unknown. "Yukon" alone still throws, because the stored name is "Yukon Territory" and I am not adding aliases or partial matching. "TX" still throws in the Canadian code lookup. Returning the empty pair in those cases would hide bad data, and it would be a different decision from accepting another spelling of a known region. Whitespace inside a name also still counts, since only the ends are trimmed.

Several comments become false with this change. The file header calls the search case-sensitive and exact, the comment on the US code lookup says that lowercase "tx" throws, and the one on the US name lookup says that "District of Columbia" throws. They need to describe the new contract. The remark about duplicates stays true within each pass, so I reword it to say that.

Tests should check "TX", "tx" and " TX " against the same entry, "District of Columbia" by name, and a mixed-case, padded input for both Canadian lookups. They should also check that blank input gives empty strings in all four methods, and that "Yukon" still throws. The last case worth pinning is an added entry with the code "tx": looking up "tx" must return that added entry, and "TX" must still return Texas.

@@ -2,9 +2,10 @@
  * Converts between region names and two-letter codes for the United States, including territories
  * such as Guam and Puerto Rico, and for Canadian provinces and territories. Every instance fills
  * both lists in its initializer, so each instance owns its own mutable copies. The four find
- * methods share one contract. Null or empty input returns a pair of empty strings. Any other input
- * gets a linear, case-sensitive exact search that returns the first match, or throws
- * NoSuchElementException when nothing matches.
+ * methods share one contract. Null, empty or blank input returns a pair of empty strings. Any other
+ * input gets a linear search for an exact match and, failing that, a second one that ignores case
+ * and the whitespace around the input. The first match is returned, and NoSuchElementException is
+ * thrown when neither search matches.
  */
 package com.eltavo.app.utils
 
@@ -102,26 +103,26 @@
     }
 
     /**
-     * Matches on value, so "TX" gives Texas and TX. Lowercase "tx" matches nothing and throws
-     * instead of returning the empty pair.
+     * Matches on value, so "TX", "tx" and " TX " all give Texas and TX. A code that is not in the
+     * list throws instead of returning the empty pair.
      */
     fun findByUSStateCode(code: String?): NameValuePair {
-        if (code.isNullOrEmpty()) {
+        if (code.isNullOrBlank()) {
             return NameValuePair("", "")
         }
-        // first scans from the head, so if a caller adds a duplicate code, the earlier entry wins.
-        return usStatesList.first { it.value == code }
+        // Each pass scans from the head, so if a caller adds a duplicate code, the earlier entry wins.
+        return findMatch(usStatesList, code) { it.value }
     }
 
     /**
-     * Matches the full name exactly, spacing and capitals included, so "District Of Columbia" is
-     * found but "District of Columbia" throws.
+     * Matches the full name, inner spacing included but capitals ignored, so "District of Columbia"
+     * finds the entry stored as "District Of Columbia".
      */
     fun findByUSStateName(stateName: String?): NameValuePair {
-        if (stateName.isNullOrEmpty()) {
+        if (stateName.isNullOrBlank()) {
             return NameValuePair("", "")
         }
-        return usStatesList.first { it.name == stateName }
+        return findMatch(usStatesList, stateName) { it.name }
     }
 
     /**
@@ -129,19 +130,33 @@
      * such as "TX" throws here.
      */
     fun findByCanadaStateCode(code: String?): NameValuePair {
-        if (code.isNullOrEmpty()) {
+        if (code.isNullOrBlank()) {
             return NameValuePair("", "")
         }
-        return canadaStatesList.first { it.value == code }
+        return findMatch(canadaStatesList, code) { it.value }
     }
 
     /**
      * The stored spelling is "Yukon Territory", so searching for "Yukon" alone throws.
      */
     fun findByCanadaStateName(stateName: String?): NameValuePair {
-        if (stateName.isNullOrEmpty()) {
+        if (stateName.isNullOrBlank()) {
             return NameValuePair("", "")
         }
-        return canadaStatesList.first { it.name == stateName }
+        return findMatch(canadaStatesList, stateName) { it.name }
+    }
+
+    /**
+     * Tries the input as given first, so an entry that a caller added with different capitals is
+     * still found by its exact spelling. Only then are case and surrounding whitespace ignored.
+     */
+    private fun findMatch(
+        states: List<NameValuePair>,
+        query: String,
+        selector: (NameValuePair) -> String?
+    ): NameValuePair {
+        val trimmed = query.trim()
+        return states.firstOrNull { selector(it) == query }
+            ?: states.first { selector(it).equals(trimmed, ignoreCase = true) }
     }
 }
